Closing the game type dialog can crash the app. The close is requested directly from a tap, and a tap can still be delivered just after the screen has been paused and its state saved. At that point the fragment refuses the close with an IllegalStateException. Such a late tap should never crash. The dialog should instead go away as soon as the user is back on the screen, including when the screen was recreated after the tap had been recorded in its saved state. Taps on a resumed screen must close the dialog at once, as today.

The click handler, onSelectGame, has two outcomes. One hides the all-games and single-game guide layers through ViewVisibleUtils.setVisibleGone and leaves the dialog open. The other calls dismiss() with no condition at all. The first only touches views, so it does not care what state the screen is in. The second removes a fragment, and that does depend on the state of the host.

The weakness is in that unconditional dismiss(). On Android a fragment removal that goes through an ordinary commit is rejected with an IllegalStateException once the host has saved its state. A click is posted to the message queue when the finger lifts, so it can run after the screen has begun to go into the background. The window is small, but nothing in the handler covers it, and the exception would escape from a click callback and end the process. I assume the base class keeps the usual DialogFragment behaviour for dismiss(); that is worth a quick check.

The obvious repair is to wrap dismiss() in a try and swallow the exception. I don't want that. As far as I know, the common DialogFragment implementation marks itself as dismissed and takes the window down before it commits the removal, so a throw leaves it half closed, and a second dismiss() may then return without doing anything. The state has to be tested before the call. Dismissing with state loss allowed would also avoid the crash, but the saved state would still contain the dialog and nothing would remember that the user had closed it.

So I only call dismiss() when isResumed() is true, and otherwise set a closePending flag that onResume acts on. By then the host accepts transactions again. I choose isResumed() over a direct test for saved state because it has long been part of the fragment class, while the more exact query only exists in newer versions. The price is that the test is slightly stricter: between pause and state saving, dismiss() would still have been accepted, and now the close waits for the next resume. In that short span the dialog stays up a little longer, which I find acceptable.

That stricter test brings one obligation. Today a tap in the span between pause and saving removes the dialog, so a recreated screen comes back without it. If I merely kept the flag in memory, recreation would lose it and the dialog would return, which would be worse than now. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The recreated dialog then closes itself in its first onResume.

Take two taps. On a resumed screen, isResumed() gives true and dismiss() runs immediately, exactly as under the present lines. For a tap handled after the state was saved, the present lines call dismiss() and get the IllegalStateException; with the new ones isResumed() gives false, closePending becomes true, and the next onResume resets it to false and calls dismiss() once.

One case stays imperfect. If the tap arrives after the state was written and the process is then killed, the flag was saved as false and the dialog is shown again. There is no bundle left to write to at that moment, and the user can simply close it again, so I accept that. The flag is cleared before dismiss() in onResume so that a later resume of the same instance cannot repeat the request. The header comment calls click handling the only behaviour, which stops being true, so it needs to mention the delayed close.

Tests should pin down four things: a closing tap while resumed dismisses at once; a closing tap after the state is saved throws nothing and the dialog is gone after resume; a tap between pause and saving survives recreation and the new instance closes itself; and a plain pause and resume with no tap leaves the dialog open. The last one guards against the flag being set or restored by mistake.

@@ -1,11 +1,13 @@
 /*
  * Declares a bottom dialog that binds a game list container and a set of guide overlay views by
- * id. Its only behaviour is click handling in onSelectGame, which either hides the all-games and
- * single-game guide layers or closes the dialog. The list and the other guide views are only bound
+ * id. Its main behaviour is click handling in onSelectGame, which either hides the all-games and
+ * single-game guide layers or closes the dialog. A close asked for while the dialog is not resumed
+ * is remembered and carried out on resume. The list and the other guide views are only bound
  * here, and no data is loaded into them.
  */
 package com.game.ui.dialog.room;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,37 @@
     @BindView(R.id.id_guide_single_small_tv)
     TextView guideSingleSmallTv;
 
+    private static final String KEY_CLOSE_PENDING = "game_type_select_close_pending";
+
+    // True when a close was asked for while the dialog could not safely be dismissed.
+    private boolean closePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps a waiting close across recreation, so that the dialog does not come back for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
     /**
      * A single handler serves the root layout and several views given by raw resource ids, so the
      * id check below decides between the two branches.
@@ -75,8 +108,12 @@
             // Passing false hides both guide layers in one call while the dialog itself stays
             // open.
             ViewVisibleUtils.setVisibleGone(false, guideGameSelectAllView, guideGameSelectSingleView);
+        } else if (isResumed()) {
+            dismiss();
         } else {
-            dismiss();
+            // A late click can arrive after the state is saved, when dismiss() would throw
+            // IllegalStateException. onResume closes the dialog instead.
+            closePending = true;
         }
     }
 }
